When the rules fail for a supplier, its queue item is kept with status ERROR and one more retry attempt "so it can be queued again later", but nothing in the processor ever does that. A supplier that failed once on a passing problem stays unmastered until someone corrects the queue by hand. Please let a run over the whole queue take up failed items again, with a configurable number of retries per item, so that a hopeless supplier is not tried forever. Retrying must be off unless asked for, and batch uploads should still not revive old failures themselves.

The class comment promises that a failed item is kept with ERROR and one more retry attempt so that it can be queued again. The bookkeeping half of that promise exists: the failure path raises the retry attempts and sets STATUS_ERROR. The other half does not. The whole-queue run processes only what getWaitingItemsQuery returns, and that query asks for STATUS_WAIT. Once an item is in ERROR, this run never selects it again.

So the counter is written for a reader that is missing here. A supplier may fail for a lasting reason, such as bad data, or for a passing one, probably a lock or a related record that arrives later. The counter is what separates the two over time, and a limit on it is the natural option to offer.

I want the limit to mean the number of retries after the first failure. An item carries 1 after failing once, so a limit of 1 has to let an item with the value 1 through. That makes the test for giving up "attempts greater than the limit", not "greater or equal". With the stricter comparison a limit of 1 would silently do nothing, which is a poor surprise for whoever sets it.

Take a limit of 2 and three ERROR items with 1, 2 and 3 attempts. Today the waiting query matches none of them, so a run processes nothing and all three stay put. With the option, the first two go back to WAIT and are picked up by the query that follows, while the third stays in ERROR. If both fail again they hold 2 and 3, so the next run takes only the first of them.

The second example is the default. With the limit at 0, requeueFailedItems returns before it queries or commits anything, and the same three items stay in ERROR as they do now. That matters because the data source rule job creates its processor with the no-argument constructor and calls applyDataSourceRules(context) directly. It keeps today's behaviour until it chooses to set a limit, and making that choice is a separate step in the job.

I could instead retry at once, inside the failure handling. I reject that because a passing problem is unlikely to have passed a few milliseconds later, and one bad supplier would use up all its retries in a single run. Putting failed items back once, at the start of a run, gives each item at most one further try per run and lets real time go by between tries. An item that fails during the run goes to ERROR and waits for the next one.

Another route is to widen the waiting query to accept ERROR as well. That would leak into the batch upload, which probably builds on the same query, and it would mix two states that are worth keeping apart. Moving the item back to WAIT keeps a single definition of what is due. The upload run does no requeueing itself, since its job is the suppliers it has just queued. An item the whole-queue run has put back is an ordinary waiting item from then on.

Order is important, because parents have to be mastered before their children. The query sorts by ID ascending, and a requeued item keeps its ID, so it returns to its old place ahead of anything queued later. Creating a fresh queue item for the retry would lose both that place and the attempt count. Changing only the status preserves both.

To find the failed items I need the same business object filter and the same ordering with a different status. I therefore move the query body into getItemsQuery(status) and let getWaitingItemsQuery pass STATUS_WAIT, so its callers are unaffected. The attempt limit is checked in Java rather than in the query: I would have to confirm that the query fields support a less-than comparison, and a missing value needs care anyway. The list of failed items is probably short enough for this.

A missing attempt count already has a meaning: the failure path turns null into 1, which treats it as zero attempts so far. The requeue check must agree with that, so both go through one small getRetryAttempts helper. A null still becomes 1 after a failure and a 2 still becomes 3. In the requeue check, null counts as 0 and is retried under any positive limit.

All requeued items are committed together before the waiting query runs. The method declares RMException and is called inside the existing try, so a failure there reaches the catch that already handles trouble from the query and the processing. One consequence remains: if a supplier has both an old failed item and a newer waiting one, both are processed in the run. I leave that alone, because deciding that one item replaces another is a different question. A log line states how many items went back and how many are out of retries, since the second group still needs a person to look at it.

Tests should pin down the boundary first: with a limit of 2, attempts of 1 and 2 are processed and 3 is not, and a null count is processed. A limit of 0 must leave every ERROR item untouched. An item that fails on its retry should end in ERROR with its count one higher and not be tried twice in the same run. A last case should put a failed parent with a lower ID next to a waiting child and check that the parent is handled first. The class comment and the comment on the whole-queue method also have to describe the option, otherwise they would keep promising a requeue without saying when it happens.

@@ -28,7 +28,8 @@
  * upload for the suppliers it queued.
  * <p>
  * A processed item leaves the queue; an item whose supplier fails is kept with status ERROR and one
- * more retry attempt, so it can be queued again later.
+ * more retry attempt. A run over the whole queue puts it back among the waiting items as long as it
+ * has retries left, see {@link #setMaxRetryAttempts(int)}; by default failed items are not retried.
  */
 public class SupplierMasterRuleBatchProcessor
 {
@@ -45,6 +46,10 @@
 	 */
 	private List<Long> _queuedSupplierIds = new ArrayList<Long>();
 	private volatile boolean _abortRequested = false;
+	/**
+	 * How many times a failed item is tried again; 0 leaves failed items alone.
+	 */
+	private int _maxRetryAttempts = 0;
 
 	/**
 	 * A processor for the whole queue, as run by the data source rule job.
@@ -76,6 +81,16 @@
 	public void setAbortRequested(boolean abortRequested)
 	{
 		_abortRequested = abortRequested;
+	}
+
+	/**
+	 * How many times an item is tried again after its first failure, at most once in each run over
+	 * the whole queue. With 0, the default, failed items stay in status ERROR. Does not affect the
+	 * processing of a batch upload.
+	 */
+	public void setMaxRetryAttempts(int maxRetryAttempts)
+	{
+		_maxRetryAttempts = maxRetryAttempts;
 	}
 
 	/**
@@ -144,7 +159,8 @@
 	}
 
 	/**
-	 * Applies the rules to every supplier waiting in the queue.
+	 * Applies the rules to every supplier waiting in the queue, including the failed ones that have
+	 * retries left.
 	 *
 	 * @return the job result text: how many suppliers were mastered, and in how long
 	 */
@@ -154,6 +170,7 @@
 		int count;
 		try
 		{
+			requeueFailedItems();
 			count = process(getWaitingItemsQuery().execute());
 		}
 		catch (RMException e)
@@ -176,8 +193,51 @@
 
 	private ObjectQuery<DataSourceProcessData> getWaitingItemsQuery()
 	{
+		return getItemsQuery(STATUS_WAIT);
+	}
+
+	/**
+	 * Sets the failed items that have retries left to waiting again, and commits them. They keep
+	 * their ids and so their place in the queue order, parents before children.
+	 */
+	private void requeueFailedItems() throws RMException
+	{
+		if (_maxRetryAttempts <= 0)
+		{
+			return;
+		}
+		PersistenceService ps = PersistenceService.getInstance();
+		int requeued = 0;
+		int exhausted = 0;
+		for (DataSourceProcessData item : getItemsQuery(STATUS_ERROR).execute())
+		{
+			if (getRetryAttempts(item) > _maxRetryAttempts)
+			{
+				exhausted++;
+				continue;
+			}
+			item.setStatus(STATUS_WAIT);
+			ps.saveOrUpdate(item);
+			requeued++;
+		}
+		ps.commit();
+		s_log.info("Data source queue: " + requeued + " failed items put back for a retry, " + exhausted
+				+ " out of retries");
+	}
+
+	private int getRetryAttempts(DataSourceProcessData item)
+	{
+		Integer retryAttempts = item.getRetryAttempts();
+		return retryAttempts == null ? 0 : retryAttempts;
+	}
+
+	/**
+	 * The supplier items of the queue with the given status, in queue order.
+	 */
+	private ObjectQuery<DataSourceProcessData> getItemsQuery(String status)
+	{
 		return DataSourceProcessData.select()
-				.where(DataSourceProcessData.STATUS.isEqualTo(STATUS_WAIT))
+				.where(DataSourceProcessData.STATUS.isEqualTo(status))
 				.and(DataSourceProcessData.BUSINESS_OBJECT.isEqualTo(Supplier.DEFINITION.getClassName()))
 				.orderBy(DataSourceProcessData.ID, SortDirection.ASCENDING);
 	}
@@ -239,8 +299,7 @@
 		try
 		{
 			DataSourceProcessData item = DataSourceProcessData.findByKey(itemId);
-			Integer retryAttempts = item.getRetryAttempts();
-			item.setRetryAttempts(retryAttempts == null ? 1 : retryAttempts + 1);
+			item.setRetryAttempts(getRetryAttempts(item) + 1);
 			item.setStatus(STATUS_ERROR);
 			PersistenceService ps = PersistenceService.getInstance();
 			ps.saveOrUpdate(item);
